The clipboard popup always opens above the icon it is anchored to, however little room there is there. When the icon sits near the top of the window, the requested position runs past the visible area, so the popup can end up cut off or pushed over its own icon. It should keep opening above whenever it fits there. When it does not fit and there is more room underneath, it should open below the icon, tucked against it by the same margin. Screens that already use the popup should need no changes, and its horizontal position should stay as it is.

The vertical position in `show` comes from one fixed formula. `start` is the negated content height minus the anchor height, and the sub-margin from `window_sub_margin_y_off` is added when `showAsDropDown` is called. Because the drop-down origin is the anchor's bottom edge, this always puts the popup's bottom edge at the anchor's top, shifted down by the margin. Nothing in the calculation asks where the anchor sits on the screen.

That is fine for an icon in a toolbar low on the screen and poor for one near the top. Take a 100 px high anchor, 400 px of content and a 16 px margin, with the anchor's top 150 px below the top of the visible frame. The present offset is -484. The anchor's bottom is at 250 px, so the popup's top is requested at -234 px, well outside the frame. What happens next is up to the platform, which probably either shifts the popup over the anchor or clips it. Neither is a placement this window chose.

The window is built by more than one screen, the audio editor and the storyline among them, and each supplies its own setup. I don't want every host to work out which side is free and pass that in. The anchor is already a parameter of `show`, and it can report both its own location and the visible frame, so the decision belongs here and the signature can stay as it is.

The rule I settle on keeps above as the preferred side. The popup overlaps the anchor by the margin, so the room it really needs is the content height minus the margin, not the full height. If that is no more than the space above, the old offset is used unchanged. Only when it does not fit do I compare the two sides, and I go below only if the space there is strictly larger. If neither side is big enough and above is the larger or equal one, the result is the same as today.

For the lower side I mirror the existing spacing. Above, the popup's bottom lies one margin past the anchor's top. Below, the popup's top should lie one margin before the anchor's bottom, and since `showAsDropDown` starts from that bottom edge, the offset is simply the negated margin. In the example the anchor has 150 px above it, and with a 2000 px frame it has 1750 px below. The popup needs 384 px, so the new offset is -16 and the popup runs from 234 px to 634 px, fully inside the frame.

Measuring the space needs two values in the same coordinate system. `getWindowVisibleDisplayFrame` gives the area not covered by system decorations, and `getLocationOnScreen` gives the anchor's top-left corner, both in screen coordinates. Using the raw display height instead would be shorter, but it would count the status bar as usable space, and it would ignore a visible area that doesn't fill the display. The space above is the anchor's top minus the frame's top. The space below is the frame's bottom minus the anchor's top and height.

I considered leaving the choice entirely to the platform by always asking for a plain drop-down below the anchor. That would flip the usual placement for every screen where above works today, which is a visible change nobody needs. A setter for the preferred side is the other obvious route, but it would only move the problem to the hosts, and a fixed side would still be wrong when the anchor moves or the window is resized.

The arithmetic goes into a small static method taking plain integers, `verticalOffset`, while `show` gathers the measurements. That keeps the rule in one place and lets it be checked without laying out a real popup. Package visibility is enough for a test, and the public surface doesn't grow. The content height still comes from the measurement made just before, and the horizontal offset of half the anchor width is untouched.

The comments have to follow. The file header says the popup is shown above the anchor, which will no longer always hold, and the note on `show` mentions only the anchor's width and height. The anchor's position on screen now matters too, so the anchor has to be attached to a window as well as laid out. Showing a popup from a view already depends on that in practice, so I don't expect it to restrict any host.

A test should pin the boundary first: with the sizes above and 384 px free above, the offset stays -484, and with 383 px above and 1000 px below it becomes -16. It should also cover the two cramped cases, 300 px above with 200 px below and 300 px on both sides, each of which must still give -484. On a device, it is worth checking one anchor near the top and one near the bottom.

@@ -5,12 +5,14 @@
  * the children in a SettingsPanelBinding, creates a focusable PopupWindow around this view and
  * attaches click listeners to the three buttons. Each show call stores the given state, rewrites
  * the counts, enables or disables the attribute checkboxes and buttons, fits the panel to the
- * screen width and shows the popup above the anchor image. The five public callbacks start as
- * shared default instances and can be replaced through the setters.
+ * screen width and shows the popup above the anchor image, or below it when the popup does not
+ * fit above and there is more room underneath. The five public callbacks start as shared default
+ * instances and can be replaced through the setters.
  */
 package app.ui.clipboard;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,6 +171,30 @@
         btnPaste.setOnClickListener(new ExportCancelled(this, views, 0));
     }
 
+    /**
+     * Returns the y offset for showAsDropDown, counted from the anchor's bottom edge. The popup
+     * overlaps the anchor by subMargin on either side, so it needs popupHeight - subMargin of free
+     * space. Above is preferred; below is used only when the popup does not fit above and there is
+     * more room underneath.
+     */
+    static int verticalOffset(
+            int popupHeight,
+            int anchorHeight,
+            int subMargin,
+            int spaceAbove,
+            int spaceBelow
+    ) {
+        boolean fitsAbove = popupHeight - subMargin <= spaceAbove;
+        if (fitsAbove || spaceBelow <= spaceAbove) {
+            // The popup's bottom lands at the anchor's top, moved down by the sub-margin. For
+            // example, a 100 px anchor, 400 px of content and a 16 px margin give
+            // 16 - 400 - 100 = -484.
+            return subMargin - popupHeight - anchorHeight;
+        }
+        // The popup's top lands at the anchor's bottom, moved up by the sub-margin.
+        return -subMargin;
+    }
+
     // Builds the error thrown when a required child view is absent from the inflated layout.
     private static NullPointerException missingView(View view, int id) {
         // getResourceName returns the full package:type/entry name for the message, and it throws
@@ -178,7 +204,8 @@
     }
 
     /**
-     * The anchor must already be laid out, because its width and height set the popup's offsets.
+     * The anchor must already be laid out and attached to a window, because its size and its
+     * position on screen set the popup's offsets.
      */
     public final void show(
             ImageView centerVideoOverlay,
@@ -354,18 +381,27 @@
         // natural height before it is shown, which the vertical offset needs.
         contentView.measure(0, 0);
         // showAsDropDown starts at the anchor's bottom-left corner. x moves right by half the
-        // anchor width. y subtracts the content height and the anchor height to put the popup's
-        // bottom at the anchor's top, then adds the sub-margin. For example, with a 200x100
-        // anchor, 400 px of content and a 16 px margin, x = 100 and y = -400 - 100 + 16 = -484.
+        // anchor width. y depends on the free space on each side of the anchor.
         int centerX = (centerVideoOverlay.getWidth() / 2);
-        int start = ((-contentView.getMeasuredHeight()) - centerVideoOverlay.getHeight());
         int resources3 = getContext().getResources().getDimensionPixelSize(
                 R.dimen.window_sub_margin_y_off
+        );
+        // The visible frame and the anchor location are both in screen coordinates, so they can
+        // be subtracted directly.
+        Rect visibleFrame = new Rect();
+        centerVideoOverlay.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] anchorLocation = new int[2];
+        centerVideoOverlay.getLocationOnScreen(anchorLocation);
+        int anchorHeight = centerVideoOverlay.getHeight();
+        int spaceAbove = anchorLocation[1] - visibleFrame.top;
+        int spaceBelow = visibleFrame.bottom - anchorLocation[1] - anchorHeight;
+        int offsetY = verticalOffset(
+                contentView.getMeasuredHeight(), anchorHeight, resources3, spaceAbove, spaceBelow
         );
         // Every show sets a new dismiss listener, replacing any earlier one.
         popupWindow.setOnDismissListener(new DismissListenerAdapter(this, 20));
         popupWindow.showAsDropDown(
-                centerVideoOverlay, centerX, resources3 + start
+                centerVideoOverlay, centerX, offsetY
         );
     }
 
